When a broadcaster cannot go live, or a live ends badly, the device log tells us almost nothing. A failed creation is only posted as a status event, without the exception type or the server's code. A failed end summary is not logged by the presenter, a summary shown without a recorded start time looks normal, and a stop that finds no live is skipped silently. Please make creating, stopping and summarising a live leave enough in the log to diagnose these cases. Broadcasters must see the same screens, and the posted events must keep their texts.

Creation has two failure paths, and both reduce what they know to a short event text. createLiveError builds its message from e.getMessage() alone, so the exception class and the stack are gone by the time LiveStatusEvent is posted. createLiveException builds its message from errorResponse.getMessage() and passes that same text as the second argument, so the numeric code never gets into the event. Whoever reads the event later cannot tell a parsing fault from a lost connection, or one server refusal from another with similar wording.

The end of a live is thinner still. The summary subscriber's onFailure calls super and hides the loading indicator, but does nothing itself with the code and message it receives. onLiveStopPush wraps its whole body in a check that a created live exists, and when that check fails it leaves without a word. That silence is correct for the broadcaster, but if a stream stays up on the server, the first question is whether this side ever asked for it to be destroyed, and nothing here answers it.

The quietest case is the duration. The summary passes startTime to TimeUtils.getDifferentHour, and a value of 0 means no start was ever recorded for this live. The dialog still appears, with a figure that means nothing. I only want to report this, not repair it, because deciding what to show instead is a product question. A warning beside the showLiveSummary call puts the evidence exactly where the odd number is produced.

I use the platform's own Log under a single tag, so one filter shows the whole story. Enriching the LiveStatusEvent texts is the alternative the code suggests, but those strings go out on the event_live_status tag, and some receiver probably displays or forwards them. Changing them would be a visible change for no gain, so they stay exactly as they are. I also keep the push and rtmp addresses out of every message; a feed id, a room id, a code and the server's text are enough to follow one live.

One platform detail shapes the creation log. Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. If I passed only the throwable, the commonest failure would print a bare sentence. So I put the exception into the text as well as passing it along. Take a NullPointerException with no message: today the event reads "CreateLiveFailed -> errorMessage=null" and this method logs nothing. Afterwards the event is identical, and the log has "Create live failed: java.lang.NullPointerException" followed by its trace.

For a server refusal with code 403 and message "Not allowed", the event today reads "CreateLiveFailed -> errorMessage=Not allowed" and the 403 is lost. With the new line the log also says "Create live refused: code=403, message=Not allowed". For the summary I log in onFailure, and I also override onError, which logs and then hands the throwable to super so the base handling still runs. The base class probably sends server failures through onError before onFailure, in which case one failure gives two lines. I accept that, since the first has the trace and the second the code, but the routing is worth checking.

In onLiveStopPush I turn the condition around, so the missing-live case logs a warning and the existing body becomes the else branch. The request itself does not change: the same feed_id parameter and the same POST_V2 bean. The branch that does send also logs the feed id and room_id first, because the request looks like a background task whose result probably never returns to this class. The old comment says the method does nothing without a live, which would no longer be quite true, so I reword it. The comment in createLiveError that calls the event the only report needs the same care.

Dagger's generated factory builds the presenter from rootView and mSystemRepository, and the members injector sets mRewardRepository; neither is affected, since I add only a private constant. A test should pin that both creation events keep their exact text, that a 403 puts its code in the log, and that an onError in the summary still reaches the base handler. It should also check that a stop without a live warns and queues nothing, and that a startTime of 0 warns while showLiveSummary is still called with the same arguments.

@@ -10,6 +10,7 @@
 package com.pelderio.chat.se.modules.live.livepush;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelderio.baseproject.yippikit.utils.CommonUtils;
 import com.pelderio.chat.R;
@@ -73,6 +74,11 @@
      */
     private static final int ANDROID_PLATFORM = 4;
     /**
+     * Log tag shared by the create, stop and summary steps of a live. Messages name the feed, room
+     * and error code, never the push or rtmp addresses.
+     */
+    private static final String LOG_TAG = "LivePush";
+    /**
      * Stays 0 until onLiveStarted runs after a successful creation; onEndLiveConfirmed measures
      * the summary duration from it.
      */
@@ -190,8 +196,10 @@
      * Handle live creation error.
      */
     private void createLiveError(Throwable e) {
-        // Network and transport errors are reported only as an event on the "event_live_status"
-        // tag, with no user-facing message.
+        // Network and transport errors are logged and posted as an event on the
+        // "event_live_status" tag, with no user-facing message. The exception is part of the log
+        // text too, because Log drops the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Create live failed: " + e, e);
         String message = "CreateLiveFailed -> errorMessage=" + e.getMessage();
         EventBus.getDefault().post(new LiveStatusEvent(message, null), "event_live_status");
     }
@@ -206,6 +214,9 @@
             mRootView.showFailedToLiveDialog(errorResponse.getMessage());
         }
 
+        // The event carries only the server message, so the code is kept in the log.
+        Log.w(LOG_TAG, "Create live refused: code=" + errorResponse.getCode()
+                + ", message=" + errorResponse.getMessage());
         String message = "CreateLiveFailed -> errorMessage=" + errorResponse.getMessage();
         EventBus.getDefault().post(new LiveStatusEvent(message, errorResponse.getMessage()), "event_live_status");
     }
@@ -328,6 +339,11 @@
                 .subscribe(new BaseSubscribeForV2<LiveSummaryResponse>() {
                     @Override
                     public void onSuccess(LiveSummaryResponse data) {
+                        // A startTime of 0 means no start was recorded for this live, so the
+                        // duration shown below is meaningless.
+                        if (startTime == 0) {
+                            Log.w(LOG_TAG, "Live summary has no start time, duration is wrong: feedId=" + feedId);
+                        }
                         // Duration comes from startTime through TimeUtils.getDifferentHour, paired
                         // with the amount, view count and tipping list from the server.
                         mRootView.showLiveSummary(TimeUtils.getDifferentHour(startTime), data.getAmount()
@@ -336,8 +352,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "Live summary failed: feedId=" + feedId + ", " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        Log.w(LOG_TAG, "Live summary refused: feedId=" + feedId
+                                + ", code=" + code + ", message=" + message);
                         // Loading is hidden here as well as in doOnTerminate.
                         mRootView.hideLoading();
                     }
@@ -346,8 +370,13 @@
 
     @Override
     public void onLiveStopPush(String room_id) {
-        // Does nothing if no live was created; otherwise builds a POST with feed_id in the body.
-        if (mCreateLiveResponse != null && mCreateLiveResponse.getLive() != null) {
+        // Only logs if no live was created; otherwise builds a POST with feed_id in the body.
+        if (mCreateLiveResponse == null || mCreateLiveResponse.getLive() == null) {
+            Log.w(LOG_TAG, "Live stop skipped, no live was created: room_id=" + room_id);
+        } else {
+            // Logged before the request is built, as its result is not reported back here.
+            Log.i(LOG_TAG, "Live stop requested: feedId=" + mCreateLiveResponse.getLive().getFeed_id()
+                    + ", room_id=" + room_id);
             HashMap<String, Object> params = new HashMap<>();
             params.put("feed_id", mCreateLiveResponse.getLive().getFeed_id());
             BackgroundRequestTaskBean backgroundRequestTaskBean = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.POST_V2, params);
